The XML form of an attribute certificate cannot express an arbitrary issuerUniqueID. The element's text is taken byte for byte as the bit string content, in the platform's default charset, so "0A1B" becomes the four bytes of those characters rather than the two bytes 0x0A 0x1B. Identifiers copied from existing certificates are binary and usually written as hex, so today they cannot be reproduced through XML at all. Let the issuerUniqueID element carry an optional encoding attribute: "hex" decodes the text as hexadecimal, and "text" or no attribute keeps today's behaviour. Unsupported values or malformed hex should fail with a PKIException.

The XML constructor walks the children of the root element and fills each field by element name. For issuerUniqueID it reads the first child as a Text node, trims it, calls getBytes() with no charset, and wraps the resulting array in a DERBitString. The comment above that call says so plainly: the text is not decoded as hex. The only values XML can produce are therefore byte strings that happen to be the encoding of printable text.

That is the gap. A unique identifier in an attribute certificate is an opaque bit string. When someone builds the XML from an existing certificate, the natural way to write such a value is hex. Today that hex text goes in literally, so the identifier that gets encoded is the ASCII of the hex digits, twice as long as intended and with completely different content. Because the sequence constructor reads issuerUniqueID back as a plain bit string, the mismatch is silent. The certificate is well formed but carries the wrong identifier. Values containing bytes that are not valid text in the default charset cannot be expressed at all.

The smallest change that fixes this without disturbing existing documents is an opt-in attribute on the issuerUniqueID element itself. An encoding attribute with the value "hex" means the text is hexadecimal. No attribute, or the value "text", keeps the current byte-for-byte behaviour. Existing XML contains no such attribute, so it produces exactly the same bit string as before. Both V2X509AttCertGenerator and X509AttCertGenerator build this class from a DOM element, and V2X509AttCertGenerator then encodes it through getDERObject, so those callers keep working unchanged and gain the option automatically.

I also considered a different approach: reading issuerUniqueID as hex always, by analogy with serialNumber, which the same constructor already parses with radix 16. That would be more uniform, but it would silently change the encoding of every document that relies on the present text behaviour. Those documents may be feeding certificates that are already issued and compared against. Making hex the default is a behaviour change I cannot justify from the code alone. An explicit attribute leaves the default alone.

A second option would be a separate child element or a sibling element such as an issuerUniqueIDHex. That would break the one-element-per-field pattern the constructor follows everywhere else, and it would raise the question of what happens when both are present. An attribute keeps one element per field. The existing rule that a repeated element overwrites the earlier one still applies unchanged.

For the decoding itself I want one small private static helper that decides how the trimmed text becomes bytes. It checks whether the node is an Element carrying the attribute, and it dispatches on the value case-insensitively, so "HEX" and "Hex" are accepted too. The node returned under the issuerUniqueID name is an element node in practice, but the instanceof check costs nothing and keeps the helper honest. If the attribute is absent, the helper returns text.getBytes() exactly as the current line does, so the default path is byte-for-byte what it was. An unknown value such as "base64" raises a PKIException naming the value, rather than falling back quietly. Quietly treating an unrecognised encoding as text would reintroduce exactly the silent mismatch this change is meant to remove.

Hex decoding goes in a second helper, written with plain Character.digit and a StringBuffer, so no new import and no external codec is needed. I also let it skip whitespace and colons between digits. Identifiers are commonly printed as "0a:1b:2c" or broken across lines inside an XML element, and stripping those separators is cheap. After stripping, an odd number of digits is an error, because the last nibble would otherwise be padded or dropped by guesswork. Any character that is not a hex digit is also an error. Both raise PKIException with the constructor's usual message style, ending in the AttributeCertificateInfo.AttributeCertificateInfo() marker that the other errors in this constructor use. The constructor already declares PKIException, so the new failures fit its contract without any signature change.

An element whose text is empty after trimming and separator removal decodes to an empty byte array in hex mode. That mirrors text mode, where whitespace-only content already produces an empty bit string. I see no reason to make hex stricter than text on that point. An element with no child at all still fails at the existing getFirstChild cast in both modes, as it does today. Fixing that would be a separate concern from choosing the encoding.

To make this concrete, take an issuerUniqueID element whose text is "0A1B". Under the current lines, and under the new lines with no attribute, the bit string content is the four bytes 0x30 0x41 0x31 0x42. With encoding="hex" it becomes the two bytes 0x0A 0x1B. The text "0a:1b" with encoding="hex" gives the same two bytes, because the colon is skipped and lower-case digits are accepted. The text "ABC" with encoding="hex" leaves three digits, which is odd, so construction throws a PKIException instead of producing anything.

Nothing on the ASN.1 side changes. The sequence constructor still picks the bit string up by type from index 7 onward. getDERObject still appends issuerUniqueID after attributes when it is non-null. The DER written for a hex-supplied identifier is just a bit string with the decoded bytes as content, so a certificate built from hex XML round-trips through AttributeCertificate's parsing exactly like any other.

Comments need to keep up. The header comment at the top of the file describes the XML path, and it should now mention the optional attribute. The comment inside the issuerUniqueID branch currently states that the text is not decoded as hex, which becomes false once an attribute can ask for it, so I rewrite it to describe both modes. I also give the XML constructor a short Javadoc, since the attribute is part of its input format and has to be discoverable by whoever writes the XML.

The attribute name and its two accepted values go into private constants next to the fields. That keeps the strings in one place without adding public surface. Users type the literal "encoding" and "hex" in XML, so these are documented in the comments rather than exported as API.

A test should pin down several things. A document without the attribute must give exactly the same bytes as before; the "0A1B" case yielding 0x30 0x41 0x31 0x42 is a good fixed point. encoding="hex" must yield 0x0A 0x1B, and the same result must come out for "0a:1b" and for digits split by a newline. encoding="TEXT" must behave like no attribute. Odd digit counts, a non-hex character such as "0G", and an unknown encoding value must each raise PKIException. It is also worth encoding a hex-built instance through getDERObject and reparsing it with the sequence constructor, to confirm that getIssuerUniqueID returns the decoded bytes.

@@ -3,7 +3,8 @@
  * number, validity period, attributes and two optional trailing fields. It is filled either from
  * an ASN1Sequence by position or from an XML element by child name. getDERObject writes the fields
  * back as a DER SEQUENCE in one fixed order. The XML path leaves any field whose element is absent
- * as null.
+ * as null. The XML issuerUniqueID element may carry an encoding attribute: "hex" decodes its text
+ * as hexadecimal bytes, while "text" or no attribute takes the text's own bytes.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -49,6 +50,15 @@
 
 	X509Extensions extensions; // OPTIONAL
 
+	/** Attribute of the XML issuerUniqueID element that selects how its text becomes bytes. */
+	private static final String ENCODING_ATTR = "encoding";
+
+	/** Encoding value: the trimmed text's bytes in the default charset (also used when absent). */
+	private static final String ENCODING_TEXT = "text";
+
+	/** Encoding value: the text is hexadecimal; whitespace and colons between digits are ignored. */
+	private static final String ENCODING_HEX = "hex";
+
 	/**
 	 * The first seven elements are read by fixed index. From index 7 on, elements are told apart
 	 * by type: a bit string becomes issuerUniqueID, a sequence or X509Extensions becomes
@@ -82,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Reads the fields from the children of root by element name. The issuerUniqueID element
+	 * accepts an optional encoding attribute, "text" (the default) or "hex"; any other value, or
+	 * malformed hex, raises PKIException.
+	 */
 	public AttributeCertificateInfo(Element root) throws PKIException
 	{
 		NodeList nl = root.getChildNodes();
@@ -189,15 +204,72 @@
 			if (name.equals("issuerUniqueID"))
 			{
 				String strV = ((Text) node.getFirstChild()).getData();
-				// The bytes of the trimmed text, in the default charset, become the bit string
-				// content; the text is not decoded as hex.
-				issuerUniqueID = new DERBitString(strV.trim().getBytes());
+				// Without an encoding attribute, or with encoding="text", the bytes of the trimmed
+				// text in the default charset become the bit string content. With encoding="hex"
+				// the trimmed text is decoded as hexadecimal instead.
+				issuerUniqueID = new DERBitString(decodeUniqueID(node, strV.trim()));
 			}
 			if (name.equals("Extensions"))
 			{
 				extensions = new X509Extensions(node);
 			}
 		}
+	}
+
+	/**
+	 * Turns the trimmed text of an issuerUniqueID element into bit string content according to
+	 * the element's encoding attribute. A missing attribute keeps the text's own bytes.
+	 */
+	private static byte[] decodeUniqueID(Node node, String text) throws PKIException
+	{
+		String encoding = null;
+		if (node instanceof Element)
+		{
+			Element element = (Element) node;
+			if (element.hasAttribute(ENCODING_ATTR))
+				encoding = element.getAttribute(ENCODING_ATTR).trim();
+		}
+
+		if (encoding == null || encoding.equalsIgnoreCase(ENCODING_TEXT))
+			return text.getBytes();
+		if (encoding.equalsIgnoreCase(ENCODING_HEX))
+			return decodeHex(text);
+
+		throw new PKIException("Unsupported issuerUniqueID encoding \"" + encoding + "\","
+				+ "AttributeCertificateInfo.AttributeCertificateInfo()");
+	}
+
+	/**
+	 * Decodes hexadecimal text, upper or lower case, skipping whitespace and colons between
+	 * digits, so "0a:1b" gives the two bytes 0x0A 0x1B. An odd digit count or a non-hex
+	 * character raises PKIException.
+	 */
+	private static byte[] decodeHex(String text) throws PKIException
+	{
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				continue;
+			digits.append(c);
+		}
+
+		if (digits.length() % 2 != 0)
+			throw new PKIException("Odd number of hex digits in issuerUniqueID,"
+					+ "AttributeCertificateInfo.AttributeCertificateInfo()");
+
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++)
+		{
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new PKIException("Invalid hex digit in issuerUniqueID,"
+						+ "AttributeCertificateInfo.AttributeCertificateInfo()");
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
 	}
 
 	/** The version under the name BouncyCastle's X509V2AttributeCertificate calls; as getAttCertVersion(). */
